Fullscreen playback borrows the host activity's window: the player view moves into the content area, landscape is requested, and the system bars and action bar are hidden. That loan is repaid only when the player itself reports that fullscreen has ended. If the host clears the player, or removes the fragment while the activity lives on, the activity stays in landscape without its bars, and the player view can stay on top of its content. Give the window back in both cases. Leaving fullscreen should also restore how the system bars react to swipes, which is currently overwritten for good.

Everything that gives the window back sits in the else branch of `onIsFullscreenChanged`. That branch moves the root from `contentContainer` to `rootParent`, shows the action bar if it was visible before, and shows whichever system bars were visible. The orientation is handled just above it, where `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the way in and `defaultOrientation` on the way out. All of this depends on somebody calling the function with `false`.

In `setPlayer` the children of `scope` and `castScope` are cancelled before `maybeSubscribePlayerState` runs. If the new value is null, there is probably nothing left to subscribe to, so no `false` ever arrives. The window keeps the fullscreen arrangement although no player is behind it any more.

`onDestroyView` has the same hole in a worse form. It sets `contentContainer`, `rootParent` and `insetsController` to null without using them first. Those are exactly the references needed to undo fullscreen. The fragment manager detaches a fragment's view from the container the fragment was added to, but during fullscreen the root has been moved to another parent, so it can stay in the activity's content area after the fragment is gone.

There is a smaller leak in `hideSystemBars`. It overwrites `systemBarsBehavior` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the else branch only calls `show` afterwards. A host that hides bars on its own screens with a different behaviour therefore finds it changed after one trip through fullscreen. Since the goal is to return the window as it was found, this belongs to the same piece of work.

My first idea for `setPlayer` is to launch `onIsFullscreenChanged(false)` in `scope`, because that reuses everything, including the wait for the rotation. It is fragile, though. The function suspends in `waitOrientationChangeFrom` before it moves the root, and anything that cancels the children of `scope` during that wait would leave the work half done, with no player to emit again. In `onDestroyView` a suspending exit makes no sense at all, since the references are cleared a moment later.

So I want a plain synchronous exit, `abandonFullscreen`, used by both places. The cost is that the root moves before the rotation has finished, which may show a briefly stretched layout. With no player attached to the fragment I accept that. The normal exit keeps its order: request, wait, then move.

To avoid writing the undo steps twice, I split the two branches into helpers. `moveRoot` takes a source and a target container and acts only if the root's parent is the source, which is the check both branches already make in mirrored form. `restoreBars` holds the action bar and system bar part. The regular path then reads as two short branches, and the immediate exit uses the same pieces.

The condition for the immediate exit needs care. `isFullscreen` looks like the obvious one, but it holds the last value received, not the state of the window. When `false` arrives, the flag drops before the wait, while the root is still in `contentContainer` and the bars are still hidden. If the fragment is removed in that moment, a check on `isFullscreen` would skip the cleanup. I therefore add `fullscreenApplied`, which becomes true before landscape is requested and false only once the window has been given back.

The two callers differ in what should happen to the root. After `setPlayer(null)` the view is still in use, so it goes back to `rootParent` and the controls are told that fullscreen is off. In `onDestroyView` it must only leave `contentContainer`. Adding it back to `rootParent` would put a dead view into a container from which the fragment manager has probably already tried to remove it. A `destroyingView` parameter expresses that, and `removeView` is harmless when the root is not a child of that container.

Window settings should not be touched when the activity itself is on its way out. During a configuration change, asking for `defaultOrientation` could turn the next instance to portrait just before the player asks for landscape again. So the immediate exit stops after the view work if `isChangingConfigurations` or `isDestroyed` is true. I check both because a host may clear the player while it is being stopped for a recreation, before it counts as destroyed.

For the bar behaviour I read the old value inside `hideSystemBars`, right before it is overwritten, and only if `behaviorBeforeFullscreen` is still null. A second call during the same fullscreen session then cannot store the transient behaviour as the original one. Reading it when the view is created looks simpler, but the window may not be attached yet at that point, and the value could be meaningless. What the getter reports on older Android versions still has to be checked on a device.

Take an activity with `defaultOrientation` equal to `SCREEN_ORIENTATION_UNSPECIFIED` and a visible status bar, in fullscreen, when the host calls `setPlayer(null)`. Under the present lines the collectors stop, `requestedOrientation` stays `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the root's parent stays `contentContainer`, and the status bar stays hidden. Under the new lines the root's parent is `rootParent`, the request is `SCREEN_ORIENTATION_UNSPECIFIED` again, the status bar is shown, and `isFullscreen` is false. If no fullscreen was applied, `abandonFullscreen` returns at once and nothing is requested.

The example activity adds `PlayerFragment` straight to `android.R.id.content`, so there `rootParent` and `contentContainer` are most likely the same view. `moveRoot` then removes the root and adds it to the same parent, just as the present branches do. On destruction `removeView` takes it out if it is still there. A host that clears the player and sets another fullscreen one right away will see the window leave fullscreen and enter it again. That is a visible difference, but it follows from treating null as the end of playback.

Tests should pin down the parent of the root, `requestedOrientation` and the bar behaviour after three sequences: clearing the player in fullscreen, removing the fragment in fullscreen, and removing it while an exit is still waiting for rotation. In the second and third sequence the root must have no parent at all. A fourth test should recreate the activity in fullscreen and confirm that `defaultOrientation` is not requested during teardown. An ordinary exit reported by the player should give the same parents and bars as today, plus the restored `systemBarsBehavior`.

@@ -216,6 +216,16 @@
      * hide the bars again.
      */
     private var isFullscreen = false
+    /**
+     * True from the moment fullscreen starts changing the activity window until the window is given
+     * back; unlike isFullscreen it stays true while an exit still waits for the rotation.
+     */
+    private var fullscreenApplied = false
+    /**
+     * The system bars behaviour found before hideSystemBars replaced it; null while there is
+     * nothing to put back.
+     */
+    private var behaviorBeforeFullscreen: Int? = null
     private var resizeMode = RESIZE_MODE_FIT // состояние зума видео
     /**
      * Checked in onCreate; while true, the captured default window settings are left as they are.
@@ -274,6 +284,10 @@
      */
     private fun hideSystemBars(windowInsetsController: WindowInsetsControllerCompat) {
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        // Only the first call of a fullscreen session sees the activity's own behaviour.
+        if (behaviorBeforeFullscreen == null) {
+            behaviorBeforeFullscreen = windowInsetsController.systemBarsBehavior
+        }
         // Перезаписываем поведение скрытия системных баров
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -713,6 +727,10 @@
             castScope.coroutineContext.cancelChildren()
             uiState = null
             seekTracker.setPlayer(this.player)
+            if (player == null) {
+                // No player is left to report the end of fullscreen.
+                abandonFullscreen(destroyingView = false)
+            }
 
             maybeSubscribePlayerState()
         }
@@ -901,6 +919,9 @@
         backPressCallback.isEnabled = isFullscreen
         val activity = requireActivity()
         val orientation = resources.configuration.orientation
+        if (isFullscreen) {
+            fullscreenApplied = true
+        }
         val requestedOrientation = if (isFullscreen) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
@@ -913,36 +934,83 @@
             waitOrientationChangeFrom(orientation)
         }
         if (isFullscreen) {
-            val root = binding.getRoot()
-            // Moves the root only if it is still in its original parent, so a repeated true
-            // emission does not add it twice.
-            if (root.parent == rootParent) {
-                rootParent.removeView(root)
-                contentContainer.addView(root)
-            }
+            moveRoot(rootParent, contentContainer)
             hideActionBar()
             hideSystemBars(insetsController)
         } else {
-            val root = binding.getRoot()
-            // Mirrors the fullscreen branch: the root returns only if it is currently in the
-            // content container.
-            if (root.parent == contentContainer) {
-                contentContainer.removeView(root)
-                rootParent.addView(root)
-            }
-            // The action bar is shown again only if it was visible before the player went
-            // fullscreen.
-            if (defaultActionBarVisible) {
-                showActionBar()
-            }
-            // Only bars visible before are shown: status visible and navigation hidden shows the
-            // status bar alone, and both hidden passes 0 so nothing is shown.
-            val statusBars = if (defaultStatusVisible) WindowInsetsCompat.Type.statusBars() else 0
-            insetsController.show(
-                if (defaultNavigationVisible) statusBars or WindowInsetsCompat.Type.navigationBars() else statusBars
-            )
+            moveRoot(contentContainer, rootParent)
+            restoreBars(insetsController)
+            fullscreenApplied = false
         }
         binding.playerControls.isFullscreen = isFullscreen
+    }
+
+    /**
+     * Moves the root only if it is currently in the source container, so a repeated emission does
+     * not add it twice.
+     */
+    private fun moveRoot(from: ViewGroup, to: ViewGroup) {
+        val root = binding.getRoot()
+        if (root.parent == from) {
+            from.removeView(root)
+            to.addView(root)
+        }
+    }
+
+    /**
+     * Puts back the action bar, the system bars and their behaviour as they were before
+     * fullscreen.
+     */
+    private fun restoreBars(windowInsetsController: WindowInsetsControllerCompat) {
+        // The action bar is shown again only if it was visible before the player went
+        // fullscreen.
+        if (defaultActionBarVisible) {
+            showActionBar()
+        }
+        val behavior = behaviorBeforeFullscreen
+        if (behavior != null) {
+            windowInsetsController.systemBarsBehavior = behavior
+            behaviorBeforeFullscreen = null
+        }
+        // Only bars visible before are shown: status visible and navigation hidden shows the
+        // status bar alone, and both hidden passes 0 so nothing is shown.
+        val statusBars = if (defaultStatusVisible) WindowInsetsCompat.Type.statusBars() else 0
+        windowInsetsController.show(
+            if (defaultNavigationVisible) statusBars or WindowInsetsCompat.Type.navigationBars() else statusBars
+        )
+    }
+
+    /**
+     * Ends fullscreen at once, without waiting for the rotation, when the player will not report
+     * its end; does nothing if the window is not changed by fullscreen.
+     */
+    private fun abandonFullscreen(destroyingView: Boolean) {
+        if (!fullscreenApplied) {
+            return
+        }
+        fullscreenApplied = false
+        isFullscreen = false
+        backPressCallback.isEnabled = false
+        val contentContainer = contentContainer
+        val rootParent = rootParent
+        val insetsController = insetsController
+        if (contentContainer == null || rootParent == null || insetsController == null) {
+            return
+        }
+        if (destroyingView) {
+            // A destroyed view must not return to the fragment's container, only leave this one.
+            contentContainer.removeView(binding.getRoot())
+        } else {
+            moveRoot(contentContainer, rootParent)
+            binding.playerControls.isFullscreen = false
+        }
+        val activity = requireActivity()
+        // The window goes away with the activity, and a recreated one starts from the saved state.
+        if (activity.isChangingConfigurations || activity.isDestroyed) {
+            return
+        }
+        activity.requestedOrientation = defaultOrientation
+        restoreBars(insetsController)
     }
 
     /**
@@ -1053,6 +1121,8 @@
     override fun onDestroyView() {
         transitionController?.dismiss()
         transitionController = null
+        // Needs the binding and the window references that are cleared below.
+        abandonFullscreen(destroyingView = true)
         contentContainer = null
         rootParent = null
         insetsController = null
